The tab row above the pager can be given a selected index that has no tab. Whether the row appears depends on how many entries resultSet holds, but the selected index comes straight from scaffoldState and is never checked against that number. If the set shrinks while a later page is current, the row may point past its last tab, which can break the screen. The selected index should always belong to an existing tab, falling back to the nearest one. Valid selections, the rule for showing the row, and the pager's own inputs must stay as they are.

The tab row draws on two sources that nothing in this code keeps in step. The condition `resultSet.value.size > 1` decides whether the row is there at all, while the first argument of `bi_2.a` is `scaffoldState.j()`, passed on exactly as it comes back. I read that argument as the selected tab index, since it sits in front of the tab content and comes from the same `scaffoldState` that the pager call receives. The size check only proves that there are at least two entries; it says nothing about whether the index is one of them.

The gap opens when the set gets smaller. Suppose `resultSet` held three entries and the current page is 2, and then the set drops to two entries. The condition is still true because 2 is greater than 1, so the row is built and receives index 2, although the only valid positions are 0 and 1. `scaffoldState` probably catches up only once the pager has been processed again, and the pager call comes after the tab row, so the stale value can be read at least once. What `bi_2.a` does with such an index still has to be checked, but a tab row that looks up the selected tab's position probably fails with an out-of-range access, and at best it marks nothing.

The fix is to limit the index to the number of entries at the point where it is handed over. I read `resultSet.value.size` once into `tabCount`, use it for the condition, and use the same number as the bound. Visibility and bound then rest on one value, so a later change to one of them cannot quietly leave the other behind. In the example, the page is 2 and `tabCount` is 2, so the row now receives 1, the last tab that exists. With page 1 and three entries the row receives 1 both before and after, so ordinary selections do not move.

One alternative is to hide the row whenever the index is out of range. That would make the tabs disappear and come back while the set is changing, which is a visible jump, and it would alter the rule that two or more entries show the row. Another is to move `scaffoldState` itself to a valid page from here. I do not want to change state while the layout is being built, and the pager probably settles its own position anyway. Limiting the value that is passed on is local and has no side effects.

The pager keeps receiving the untouched `scaffoldState`. Only the number given to the tab row is limited, and I want a short comment above the pager call saying so, because otherwise a reader may expect both calls to follow the same limited index. `TabRowContent` also receives `scaffoldState` and `resultSet` directly. If it works out a highlight from the state, that highlight may miss for as long as the page is stale, while the index given to the row is already valid. That is worth checking separately, but it does not weaken this fix.

At the low end, a negative page would pass straight through today; the new rule turns -1 into 0. I do not expect that value in practice, but "an existing tab" has two ends, and covering both costs nothing. With no entries the upper bound would be -1, and `coerceIn` throws when its maximum is below its minimum. The call in `invoke` cannot get there, because it sits behind `tabCount > 1`, but I still raise the upper bound to at least 0 so that the calculation is safe on its own.

I put the calculation in a small function in a companion object, taking the page and the tab count as plain integers. Inside `invoke` the same logic could only be exercised with a working `p2` and a real `scaffoldState`, which is a lot of setup for a bounds rule. Making it `internal` keeps it out of reach of other modules while a unit test in this one can call it. The constructor and the signature of `invoke` are untouched, so code that builds this class is unaffected.

`scaffoldState.j()` is still read only inside the branch that shows the row. Reading it earlier, next to `tabCount`, would probably make this body depend on page changes even when there is no row to update, so I leave the call where it is and wrap only its result.

A test should pin down the boundary first: page 2 with two tabs gives 1, and page 1 with two tabs stays 1. Beyond that, page 5 with three tabs gives 2, page 0 with two tabs stays 0, page -1 with two tabs gives 0, and a tab count of 0 gives 0 without throwing. A screen-level test that shrinks the set from three entries to two while the last page is current would be a useful addition, because it covers the order in which the row and the pager see the change.

@@ -1,7 +1,9 @@
 /*
  * Builds a layout node that holds an optional tab row above a pager. Flag bits in p3 decide
  * whether this body runs or only p2.x() is called. The tab row appears only when resultSet has two
- * or more entries. The pager receives viewModel, contentLambda, p1 and formState.
+ * or more entries. The selected index given to the tab row is limited to those entries, because
+ * scaffoldState can still hold a page from an earlier, larger set. The pager receives viewModel,
+ * contentLambda, p1 and formState.
  */
 package app.ui.form4
 
@@ -34,6 +36,9 @@
             p2.x()
         } else {
             val modifier = androidx.compose.ui.d_2.a_2.m
+            // Read once, so that the check for showing the tab row and the limit on its selected
+            // index always use the same number.
+            val tabCount = resultSet.value.size
             // Column layout node emitted inline: measure policy, locals and modifier are set on the node
             val measurePolicy = c0.o_2.a(c0.c_2.c, o1.b_2.a_2.m, p2, 0)
             val compositeKeyHash = p2.E()
@@ -60,10 +65,11 @@
             c1.a4_2.a(p2, n2.e_2.a_2.d_4, materializedModifier)
             // p2.K with this fixed key and the matching p2.C surround the conditional tab row.
             p2.K(365352249)
-            // Tabs are only shown when there is more than one entry
-            if (resultSet.value.size > 1) {
+            // Tabs are only shown when there is more than one entry. The page in scaffoldState may
+            // lie past the last tab after resultSet has shrunk, so it is not passed on unchecked.
+            if (tabCount > 1) {
                 bi_2.a(
-                    scaffoldState.j(),
+                    selectedTabIndex(scaffoldState.j(), tabCount),
                     androidx.compose.foundation.layout.g_2.d(modifier, 1f),
                     0L, 0L, null, null,
                     k1.b_2.b(36212471, TabRowContent(scaffoldState, onItemClick, resultSet), p2),
@@ -72,6 +78,7 @@
             }
             p2.C()
 
+            // The pager gets scaffoldState as it is; only the index for the tab row is limited.
             g0.b0_2.a(
                 0.0f, 0, 8190, null, null, null, p2, null, null, scaffoldState,
                 k1.b_2.b(1371178758, PatientDetailsPager(viewModel, contentLambda, p1, formState), p2),
@@ -80,4 +87,20 @@
             p2.I()
         }
     }
+
+    companion object {
+        /*
+         * Returns the tab to select for page when there are tabCount tabs. A page without a tab of
+         * its own gives the nearest existing tab: page = 2 with tabCount = 2 gives 1, while
+         * page = 1 with tabCount = 3 stays 1.
+         */
+        internal fun selectedTabIndex(
+            page: Int,
+            tabCount: Int
+        ): Int {
+            // coerceIn needs a maximum that is not below its minimum, so tabCount = 0 gives 0 here
+            val lastTab = (tabCount - 1).coerceAtLeast(0)
+            return page.coerceIn(0, lastTab)
+        }
+    }
 }
